A position report whose coordinates are outside the range a map position can take is accepted today. AIS uses 91 for an unknown latitude and 181 for an unknown longitude, and such a report still comes out with m_bOk set to true. The map then clamps or wraps the values and draws the ship at a pole or on the other side of the world. Reports with a latitude or longitude that is out of range, or not a number, should count as unusable, the same as reports with a missing key. Callers already skip those.

The constructor reads nine keys in a row and sets m_bOk to true once the last one is read. The only way a report is rejected is an exception thrown by one of the JSONObject getters. That happens for a missing key or a value that cannot be converted. For the coordinates, getDouble throws only when the value is not numeric. Any number at all gets through, including values that no position can have.

This matters because getLatLng passes m_dLat and m_dLng straight to the map's LatLng. LatLng does not reject bad input. It clamps latitude into -90 to 90 and wraps longitude into -180 up to but not including 180. Take a report with lat 91 and lng 181, which is how AIS marks a position as unavailable. Today it gives m_bOk true, and getLatLng returns a point at latitude 90 and longitude -179. MapViewActivity checks only m_bOk before it places the marker, so that ship appears at the North Pole. A NaN latitude gets through the same way, because getDouble can parse the string "NaN" and the map has no sensible place for it.

The right place to catch this is the constructor, not getLatLng or the activity. m_bOk already means "this report is fit to use". The activity, and probably any later caller, already relies on that flag. If the constructor refuses the report, the activity skips it with no change on its side. If getLatLng returned null instead, every caller would need a new check. Clamping or correcting the values would still draw a ship somewhere it is not.

I will check the range right after the longitude is read. If the check fails, I throw a JSONException with a short message that holds both values. The existing catch block then logs it and leaves m_bOk false, exactly as for a missing key. That needs the org.json.JSONException import. The file already uses org.json, so this is the library it already relies on.

The test itself goes in a small private static helper next to getLatLng. It returns false when either value is NaN, even though NaN fails every comparison and so would also be rejected by the plain range test. Otherwise it requires latitude from -90 to 90 and longitude from -180 to 180, with both ends included. Infinity fails the range comparisons, so it needs no separate case. Exactly 180 is kept as valid, since the map maps it to -180, which is the same meridian. The fields are boxed Doubles, but by that point getDouble has returned, so unboxing them into the helper's double parameters is safe.

The helper is private, so nothing outside the class depends on it. The public fields, getLatLng, getMarkerResId and both getMarkerBitmap methods keep their signatures and behaviour. The static getMarkerBitmap used with explicit ship type and course is not touched. The comment inside the try block and the javadoc on m_bOk both describe what makes a report fail, so both must also mention an out-of-range position.

The flag's comment already warns that a failure part way leaves earlier fields filled. That stays true here in a specific way. On rejection, name, mmsi, the dates and both coordinates are set, while speed, course and ship type stay at zero. Since the check sits before speed is read, the existing warning covers it. For a valid report such as lat 53.5 and lng 9.9, nothing changes: the check passes, the rest of the keys are read, and m_bOk ends up true as before.

A test in ModelTest should pin down four cases. A report with lat 91 and lng 181 gives m_bOk false. Lat 90 with lng -180, and lat -90 with lng 180, both give true. A report whose lat is the string "NaN" gives false. The existing every-key test probably builds its sample report with ordinary coordinates, so it should still pass, but that still has to be checked.

@@ -15,14 +15,16 @@
 import com.caldenex.trackaship.R;
 import com.caldenex.trackaship.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InfoMarker
 {
 	/**
-	 * Becomes true only when every key below was read. A failure part way leaves the earlier
-	 * fields filled and the later ones at their defaults, so callers should check this flag before
-	 * using the object.
+	 * Becomes true only when every key below was read and the position lies inside the range a
+	 * map position can take. A failure part way, including a latitude or longitude that is out of
+	 * range or not a number, leaves the earlier fields filled and the later ones at their
+	 * defaults, so callers should check this flag before using the object.
 	 */
 	public boolean m_bOk = false;
 	public String m_strName;
@@ -42,14 +44,21 @@
 
 		try {
 			// Only the name is trimmed of surrounding whitespace; the other strings are kept as
-			// received. A missing key, or a value that cannot be converted, throws JSONException,
-			// and the catch then leaves m_bOk false.
+			// received. A missing key, a value that cannot be converted, or a position out of
+			// range throws JSONException, and the catch then leaves m_bOk false.
 			m_strName=jsonInfo.getString("name").trim();
 			m_strMmsi=jsonInfo.getString("mmsi");
 			m_strUpdateDate = jsonInfo.getString("update_date");
 			m_strUpdateTime = jsonInfo.getString("update_time");
 			m_dLat = jsonInfo.getDouble("lat");
 			m_dLng = jsonInfo.getDouble("lng");
+			if (!isValidPosition(m_dLat, m_dLng))
+			{
+				// AIS reports 91 for an unknown latitude and 181 for an unknown longitude. The map
+				// would clamp or wrap such values and draw the ship at a pole or on the wrong side
+				// of the world, so the report is rejected like one with a missing key.
+				throw new JSONException("position out of range: " + m_dLat + ", " + m_dLng);
+			}
 			m_nSpeed = jsonInfo.getInt("speed");
 			m_nCourse = jsonInfo.getInt("course");
 			m_nShipType = jsonInfo.getInt("ship_type");
@@ -67,6 +76,19 @@
 	public LatLng getLatLng ()
 	{
 		return new LatLng(m_dLat, m_dLng);
+	}
+
+	/**
+	 * Tells whether the coordinates are real numbers inside the range a map position can take:
+	 * latitude from -90 to 90 and longitude from -180 to 180, both ends included.
+	 */
+	private static boolean isValidPosition(double dLat, double dLng)
+	{
+		if (Double.isNaN(dLat) || Double.isNaN(dLng))
+		{
+			return false;
+		}
+		return dLat >= -90 && dLat <= 90 && dLng >= -180 && dLng <= 180;
 	}
 	
 	/**
